In the membership level list, every row looks the same, so staff cannot tell which level is the default one or which one is used for online self-registration. They only find out by tapping delete and being refused. Each row should say next to the level name when the level has one or both of these roles, and the delete button should look faded for levels that cannot be deleted. Tapping a faded button must still give today's explanation, and ordinary levels should look and behave as they do now.

The row already has what it needs to tell the user about a level's role, but it only uses it too late. The name is bound as plain item.getLevelName(), while getIsDefault and getIsOnlineDefault are consulted only inside the delete listener. There a nonzero value produces a toast and a return before the MaterialDialog is built. The information therefore reaches the user only as a refusal, after they have tried something that was never going to work.

Two things follow from that. The role belongs beside the name, since it matters to someone who has no intention of deleting anything. The delete button should also signal in advance that it will refuse. I want both driven by the same flags that the listener tests, with the same nonzero rule, so that the display and the refusal cannot drift apart.

For the button I considered hiding it, or disabling it. Both would lose the toast that explains why the level is protected, and hiding it might also shift the row, depending on the layout. Fading it with setAlpha keeps it clickable, so the existing message still appears on a tap. To avoid writing the two flag tests once for the look and again for the tap, I move them into getDeleteRefusal, which returns the message for a protected level and null otherwise. The listener shows whatever it returns. The order is kept: default is tested first, then online self-registration, and the permission check still comes ahead of both.

For the name I prefer text appended in the same TextView over a new badge view, because that needs no layout change. The labels are coloured grey through a ForegroundColorSpan, so they do not read as part of the name itself. A level can carry both flags, and then both labels appear, whereas the toast can only give the first reason. The delete dialog's title keeps using item.getLevelName() directly, so no label leaks into that question.

Take a level named 金卡 with getIsDefault 1 and getIsOnlineDefault 0. At present its row shows 金卡 and a delete button at normal strength, and tapping that button with the permission present gives 默认等级不能删除. Afterwards the row shows 金卡 followed by two spaces and a grey 默认, the button has alpha 0.4, and the tap gives the same text. For a level named 银卡 with both flags 0, getDeleteRefusal returns null, so the plain name is set, alpha is 1, and the tap goes on to the confirmation dialog as it does now.

Recycling is the main trap. A view that last showed the default level can be bound to an ordinary one, so alpha has to be written on every bind, in both directions; setting only 0.4 would leave faded buttons on deletable rows. The name is already set on each bind, so its labels cannot linger. A null name needs care too. Ordinary levels still pass it straight through, while the labelled path skips it so that the builder's append is never called with null, which would throw. Returning early for unlabelled levels also means the span is never applied to an empty range.

Fading covers only the two level flags. A user without the delete permission sees ordinary levels at full strength and still gets 没有该功能权限 on a tap, exactly as today; folding permission into the look would be a different decision. The screen is started with a plain Intent carrying no extras, so nothing changes for whoever opens it. What still has to be checked is whether tv_level_name has room for a long name plus both labels, since the layout may limit it to one line.

A test should bind four items covering each combination of the flags and check the name text and the button alpha. It should then bind a protected item and an ordinary one to the same holder and expect alpha to return to 1. For taps, it is worth pinning that a level with both flags gives 默认等级不能删除, that one with only the online flag gives 线上自助注册等级不能删除, and that neither opens the dialog.

@@ -10,7 +10,11 @@
 package com.lanrobex.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -199,6 +203,38 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Level name for the row, followed by a grey label for each special role of the level.
+         */
+        private CharSequence buildLevelName(ListMemLeveBean item) {
+            if (getDeleteRefusal(item) == null) {
+                return item.getLevelName();
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (item.getLevelName() != null) {
+                builder.append(item.getLevelName());
+            }
+            int labelStart = builder.length();
+            if (item.getIsDefault() != 0) {
+                builder.append("  默认");
+            }
+            if (item.getIsOnlineDefault() != 0) {
+                builder.append("  线上自助注册");
+            }
+            builder.setSpan(new ForegroundColorSpan(Color.GRAY), labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
+        /**
+         * The message explaining why the level cannot be deleted, or null when it can be.
+         */
+        private String getDeleteRefusal(ListMemLeveBean item) {
+            if (item.getIsDefault() != 0) {
+                return "默认等级不能删除";
+            }
+            return item.getIsOnlineDefault() != 0 ? "线上自助注册等级不能删除" : null;
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, ListMemLeveBean item) {
             TextView modify = helper.getView(R.id.modify);
@@ -211,7 +247,7 @@
             } else {
                 roundTextView.setVisibility(View.VISIBLE);
             }
-            helper.setText(R.id.tv_level_name, item.getLevelName());
+            helper.setText(R.id.tv_level_name, buildLevelName(item));
             helper.setText(R.id.tv_point_exchange_percent, CommonUtils.showDouble(item.getPointPercent(), false));
             helper.setText(R.id.tv_discount_percent, CommonUtils.showDouble(item.getDiscountPercent(), true));
             // A TimeCardQty of 0 shows a fixed no-expiry label; any other value is shown as a
@@ -257,6 +293,9 @@
                 }
             });
 
+            // A protected level gets a faded button that stays clickable, so a tap still explains
+            // the refusal. Alpha is set on every bind because rows are recycled.
+            del.setAlpha(getDeleteRefusal(item) == null ? 1f : 0.4f);
             del.setOnClickListener(v -> {
                 LogUtils.v(" 删除 会员等级  ");
                 if (permission == null || !permission.containsKey("app.workbench.member.level.delete")) {
@@ -265,12 +304,9 @@
                 }
                 // Default levels and online self-registration levels are refused on the device
                 // before the dialog appears; any nonzero flag blocks deletion.
-                if (item.getIsDefault() != 0) {
-                    ToastUtil.show("默认等级不能删除");
-                    return;
-                }
-                if (item.getIsOnlineDefault() != 0) {
-                    ToastUtil.show("线上自助注册等级不能删除");
+                String refusal = getDeleteRefusal(item);
+                if (refusal != null) {
+                    ToastUtil.show(refusal);
                     return;
                 }
                 new MaterialDialog.Builder(VipLevelActivity.this)
